Pausing and resuming a recording always blocks the calling thread for a fixed 200 ms so that hard ear return can settle. Callers cannot change that wait. Resume waits even when there is no ear-return manager or hard ear return is off. Callers that pause and resume from the UI thread, or whose devices need a longer or shorter settle time, have no control over it. Please let callers choose the wait, including turning it off entirely, and let them read the current value back. The default must stay exactly as it is today.

Today pause and resume each hold a hard-coded pause on the calling thread. In pause, the native _pause is followed by Thread.sleep(200) and then, if openHardEarback is set, by disableEarReturn. This only happens when mKtvAudioManager exists and getStatus() reports KRECORDER_STATUS_RECORDING. In resume, _resume(isVivo) is always followed by Thread.sleep(200), whatever the manager or ear-return state. Only after that is enableEarReturn called, if openHardEarback is set and a manager exists. The two waits also catch different types: pause catches InterruptedException and resume catches Exception. Both upload the exception through KGLog and carry on.

The 200 ms is the only knob in this sequence that callers cannot reach. Everything else around ear return can already be set from outside: setHardEarback, setEarBack, setHardEarbackVolumn and setRecordType. A caller that drives recording from the main looper, which is the usual case since the constructor falls back to the main looper for events, pays 200 ms of blocked UI on every resume. That holds even when hard ear return was never enabled. A device whose ear-return hardware needs more than 200 ms to switch cleanly has no recourse at all.

I want a per-controller delay, in milliseconds, that both pause and resume use in place of the literal. It defaults to 200 so that no existing caller sees a difference. A public constant, DEFAULT_EAR_RETURN_SWITCH_DELAY_MS, carries the default so callers can refer to it or restore it. A setter, setEarReturnSwitchDelay, stores a new value and a getter returns it. Negative values are clamped to 0, and 0 means no sleep at all. I mark the field volatile. The setter will most likely run on whatever thread configures the controller, while pause and resume may run elsewhere, and the wait should see the latest value without extra locking.

I considered skipping the resume wait automatically when there is no manager or openHardEarback is false. That would change current timing for every caller without being asked. The sleep may also be giving the native engine time to come back up after _resume, not only the ear-return hardware. So I leave the conditions exactly as they are and make only the length configurable. A caller who knows the wait is pointless for them can set it to 0. I also considered a parameter on pause and resume themselves. But those are called from many places, and the settle time is a property of the device setup rather than of each call. A field fits better.

Both waits go through one small private helper, waitForEarReturnSwitch. It reads the field once, returns immediately when the value is 0 or less, and otherwise sleeps. An InterruptedException is uploaded through KGLog.uploadException as both sites do today. Resume currently catches Exception instead of InterruptedException. Thread.sleep with a non-negative argument can only throw InterruptedException, though, and the clamp guarantees the argument is never negative. So narrowing the catch in the shared helper changes nothing observable. The interrupt flag handling stays as today, since neither site re-asserts it now.

The comments above the pause and resume branches currently say "The 200 ms sleep" and "The 200 ms wait always runs". Both become false once the length is configurable, so they need to describe the configured delay instead. They should keep the facts that still hold. In pause, the wait only happens in the RECORDING-with-manager branch. In resume, the wait runs regardless of state, before hard ear return is turned back on, whenever the delay is above 0.

For example, take a caller that never touches the new setter. It pauses while the engine reports RECORDING with hard ear return on. Today that is _pause, 200 ms blocked, then disableEarReturn. With the change, the delay reads 200 from the default, so the sequence and timing are identical. Now suppose the caller calls setEarReturnSwitchDelay(0) and then resume. Today resume always blocks for 200 ms after _resume. With the change it goes straight from _resume to the openHardEarback check. Calling setEarReturnSwitchDelay(-50) stores 0, and getEarReturnSwitchDelay returns 0. Calling setEarReturnSwitchDelay(500) makes both waits 500 ms.

Edge cases: a delay of 0 must not call Thread.sleep at all, which the early return handles. A very large value simply blocks longer, which is the caller's explicit choice. Nothing in stop changes, because stop never slept. The event handler's automatic stop path is therefore unaffected. setHardEarback also does not sleep and stays as it is.

A test should pin down several things. A fresh controller reports 200 from the getter. Negative input reads back as 0. With the delay at 0, resume returns without the fixed wait, which can be measured as elapsed time well under 200 ms. With the default, pause in the RECORDING state still takes at least 200 ms before disableEarReturn. Since the native library is needed to construct the controller, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -60,6 +60,15 @@
 	 * back on, only while this is true.
 	 */
 	private boolean openHardEarback = false;
+	/**
+	 * Default wait, in milliseconds, that pause and resume keep on the calling thread around the
+	 * native call before hard ear return is switched.
+	 */
+	public static final long DEFAULT_EAR_RETURN_SWITCH_DELAY_MS = 200;
+	/**
+	 * Wait currently used by pause and resume; never negative, and 0 skips the sleep entirely.
+	 */
+	private volatile long mEarReturnSwitchDelayMs = DEFAULT_EAR_RETURN_SWITCH_DELAY_MS;
 	private boolean mHaveSendFailToSrv = false;
 	/**
 	 * Audio input API passed to the full setRecordPath routes, expected to be a
@@ -160,6 +169,41 @@
 			{
 				mKtvAudioManager.disableEarReturn();
 			}
+		}
+	}
+
+	/**
+	 * Sets how long pause and resume block the calling thread before hard ear return is turned
+	 * off or back on. Negative values are treated as 0, which skips the wait; the default is
+	 * DEFAULT_EAR_RETURN_SWITCH_DELAY_MS.
+	 */
+	public void setEarReturnSwitchDelay(long delayMs)
+	{
+		mEarReturnSwitchDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public long getEarReturnSwitchDelay()
+	{
+		return mEarReturnSwitchDelayMs;
+	}
+
+	/**
+	 * Sleeps for the configured ear-return delay; an interruption is reported and the caller
+	 * carries on.
+	 */
+	private void waitForEarReturnSwitch()
+	{
+		long delayMs = mEarReturnSwitchDelayMs;
+		if (delayMs <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e)
+		{
+			KGLog.uploadException(e);
 		}
 	}
 
@@ -550,20 +594,14 @@
 	{
 		if (mLibraryLoadSuccess)
 		{
-			// The 200 ms sleep and the ear-return shutdown run only when a manager exists and the
-			// engine reports RECORDING; in any other state _pause runs alone. The sleep blocks the
-			// calling thread.
+			// The configured ear-return delay and the ear-return shutdown run only when a manager
+			// exists and the engine reports RECORDING; in any other state _pause runs alone. The
+			// delay blocks the calling thread unless it is set to 0.
 			if (mKtvAudioManager != null
 					&& getStatus() == KRECORDER_STATUS_RECORDING)
 			{
 				_pause();
-				try
-				{
-					Thread.sleep(200);
-				} catch (InterruptedException e)
-				{
-					KGLog.uploadException(e);
-				}
+				waitForEarReturnSwitch();
 				if (openHardEarback)
 				{
 					mKtvAudioManager.disableEarReturn();
@@ -581,21 +619,15 @@
 		{
 			boolean isVivo = false;
 			// The ear-return query runs only when the engine is paused, so resuming from any other
-			// state passes false. The 200 ms wait always runs, on the calling thread, before hard
-			// ear return is turned back on.
+			// state passes false. The configured ear-return delay always runs, on the calling
+			// thread, before hard ear return is turned back on; a delay of 0 skips it.
 			if (mKtvAudioManager != null
 					&& getStatus() == KRECORDER_STATUS_PAUSE)
 			{
 				isVivo = mKtvAudioManager.isVivoEarReturn();
 			}
 			_resume(isVivo);
-			try
-			{
-				Thread.sleep(200);
-			} catch (Exception e)
-			{
-				KGLog.uploadException(e);
-			}
+			waitForEarReturnSwitch();
 			if (openHardEarback && mKtvAudioManager != null)
 			{
 				mKtvAudioManager.enableEarReturn();
